Notice list screens need two things for every notice they show: how many users have read it, and whether the current user follows it. The service only answers these one notice at a time, through the read-count-from-cache and is-follow calls. Every caller therefore writes its own loop and decides on its own how to treat repeated or missing ids.

The service should answer both questions for a whole set of notice ids, and for a list of notices as returned by the fetch methods. Results should follow the input order and list each notice once. Existing implementations must keep compiling unchanged.

The service interface has two per-notice lookups that list screens depend on. `getReadUserCountFromCache(Long noticeId)` returns an `int` count for one notice. `isFollow(Long noticeId, Long userId)` returns a `boolean` for one notice and one user. Everything that produces lists returns either a `List<Notice>` or a `PageRecord<Notice>`: `fetchParentNoticeByMsgType`, `fetchTeacherAdminNotice`, `fetchUserFollowNotice` and `queryByPage`. So after fetching a list, a caller has to iterate it, pull out ids and call one of the two lookups per notice. The interface has nothing in between.

That loop gets rewritten wherever a list is decorated. Each copy has to make the same small decisions. What happens when the same id appears twice? What about a notice whose id is still null? What order should the result keep? With no shared answer, two screens can disagree: one asks for a count twice, another fails on a null id. That is the gap I want to close at the service level.

I have to keep the implementing class intact. `NoticeServiceImpl` extends `GetByIdCacheService` and implements this interface directly. It overrides the existing methods, including `getReadUserCountFromCache` and `isFollow`. Adding new abstract methods would break that class until someone implements them. So the batch operations become `default` methods built only on the two per-notice methods already in the interface. The implementation inherits them as they are, and can later override them with a bulk query if that ever pays off. The tests keep calling `createNotice`, `fetchParentNoticeByMsgType`, `fetchUserFollowNotice` and `delNotice` exactly as before, because none of those signatures change.

I considered adding parameters or new overloads to the fetch methods, so they return counts and follow flags alongside the notices. I rejected that. `Notice` is a business object used everywhere, and the fetch methods already carry awkward, inconsistent parameter lists: `String` versus `Long` for `userId`, and `Integer` versus `Long` for `userType`. Widening them further would make that worse, and it would change return types that callers rely on. Keeping the decoration as separate calls leaves every existing result exactly as it is.

For read counts I add `getReadUserCountsFromCache(Collection<Long> noticeIds)`, returning `Map<Long, Integer>`. It copies the input into a `LinkedHashSet`, which fixes the order to the first appearance of each id and drops repeats. It skips null ids and calls `getReadUserCountFromCache` once per remaining id. The results go into a `LinkedHashMap`, so iterating the map gives the ids in list order. A null or empty collection returns `Collections.emptyMap()` without touching the cache.

For follow state I add `getFollowedNoticeIds(Collection<Long> noticeIds, Long userId)`, returning `Set<Long>` in the same order. It returns the subset of ids for which `isFollow` is true. If `userId` is null, or the collection is null or empty, it returns `Collections.emptySet()` and never calls `isFollow`. There is no user to ask about, and I would rather not pass null into `isFollow`, whose handling of it probably varies by implementation. A set is the natural shape here, because screens ask "is this id in it" for each row.

Callers usually hold `List<Notice>`, not ids, so I add two thin entry points: `getReadUserCountsOf(List<Notice> notices)` and `getFollowedNoticeIdsOf(List<Notice> notices, Long userId)`. I give them distinct names rather than overloading the collection-based ones. `Collection<Long>` and `List<Notice>` overloads with the same name would make a call with an empty `List.of()` ambiguous, and would read poorly.

Both entry points delegate to a private static helper, `noticeIdsOf`. It walks the list, skips null notices and notices whose `getId()` is null, and collects the ids into a `LinkedHashSet`. A null list gives an empty set, which the batch methods then turn into empty results. `getId()` returns `Long`; the tests pass `first.getId()` straight into `delNotice(Long)`, so the types line up.

Private methods in interfaces need Java 9 or later. The test code already uses `List.of`, so the build is probably on 9 or later. That still has to be checked for the main source set, but nothing suggests otherwise.

Take a page of four notices with ids 5, 7, 5 and one notice not yet saved, with a null id. Suppose the cache holds 12 readers for notice 5 and 0 for notice 7. Today a caller looping over the list calls `getReadUserCountFromCache` for 5, 7 and 5 again. It then either calls it with null or crashes unboxing, depending on how the loop was written. With the new `getReadUserCountsOf`, the result is the map {5=12, 7=0}. The cache is asked exactly twice, and the null-id notice is absent rather than an error.

For follow state, take ids [3, 4, 3] and user 9, where `isFollow(3, 9)` is true and `isFollow(4, 9)` is false. `getFollowedNoticeIds` asks twice, once for 3 and once for 4, and returns {3}. With user null it returns an empty set and makes no calls. Today each screen would have had to decide that for itself.

I also update the documentation so readers find the new calls. The class comment notes that these batch helpers exist as defaults on top of the two per-notice methods, and that implementations get them for free. The `getReadUserCountFromCache` and `isFollow` comments point to their batch counterparts. The comment on the list form of `fetchUserFollowNotice` mentions how to mark follow state on other lists. None of the existing comments become false; these are additions.

A test should check several things. It should pin the order of the map's keys and the set's elements to the first-appearance order of the input. It should check that a repeated id leads to exactly one underlying call, by stubbing the two per-notice methods on a small anonymous or mocked implementation. Null ids and null notices should be skipped. Null or empty input should produce empty, non-null results. A null user should give an empty follow set without calling `isFollow`.

Against the real service, a test could create a notice as the existing one does and call `setNoticeFollow` for some user. It should then expect that notice's id in `getFollowedNoticeIdsOf` for the list `fetchUserFollowNotice` returns.

@@ -7,13 +7,22 @@
 import com.edu.hsm.model.criteria.NoticeExample;
 import com.edu.mybatis.service.CrudService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The two fetchParentNoticeByMsgType overloads take userId as a String, while the other methods
  * take Long. The list overload also takes cid, clazzId and role, and the paged one takes pageNo
  * and pageSize.
+ * <p>
+ * List screens can fetch read counts and follow state for a whole set of notices at once. These
+ * batch helpers are default methods built on getReadUserCountFromCache and isFollow, so every
+ * implementation gets them without extra work and may override them with a bulk query.
  */
 public interface NoticeService extends CrudService<Notice, NoticeExample, Long> {
 
@@ -73,6 +82,7 @@
 
     /**
      * 查询通知查看人数,缓存
+     * For several notices at once use getReadUserCountsFromCache or getReadUserCountsOf.
      *
      * @param noticeId
      * @return
@@ -80,6 +90,38 @@
     int getReadUserCountFromCache(Long noticeId);
 
     /**
+     * 批量查询通知查看人数,缓存
+     * <p>
+     * Keys follow the first appearance of each id in noticeIds. Null ids are skipped and each id is
+     * looked up once.
+     *
+     * @param noticeIds
+     * @return noticeId -> read user count, empty when noticeIds is null or empty
+     */
+    default Map<Long, Integer> getReadUserCountsFromCache(Collection<Long> noticeIds) {
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long noticeId : new LinkedHashSet<>(noticeIds)) {
+            if (noticeId != null) {
+                counts.put(noticeId, getReadUserCountFromCache(noticeId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 查询一组通知的查看人数,缓存
+     *
+     * @param notices
+     * @return noticeId -> read user count, in the order of notices; notices without id are skipped
+     */
+    default Map<Long, Integer> getReadUserCountsOf(List<Notice> notices) {
+        return getReadUserCountsFromCache(noticeIdsOf(notices));
+    }
+
+    /**
      * Takes the whole Notice. It pairs with deleteNoticeFromCache below.
      */
     void addNoticeToCache(Notice notice);
@@ -111,15 +153,51 @@
 
     /**
      * 查询家长是否 对通知 关注
+     * For several notices at once use getFollowedNoticeIds or getFollowedNoticeIdsOf.
      *
      * @param noticeId
      * @param userId
      * @return
      */
     boolean isFollow(Long noticeId, Long userId);
+
+    /**
+     * 批量查询家长关注的通知
+     * <p>
+     * Returns the ids among noticeIds that userId follows, in the order of their first appearance.
+     * Null ids are skipped and each id is checked once.
+     *
+     * @param noticeIds
+     * @param userId
+     * @return followed notice ids, empty when noticeIds is null or empty or userId is null
+     */
+    default Set<Long> getFollowedNoticeIds(Collection<Long> noticeIds, Long userId) {
+        if (userId == null || noticeIds == null || noticeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> followed = new LinkedHashSet<>();
+        for (Long noticeId : new LinkedHashSet<>(noticeIds)) {
+            if (noticeId != null && isFollow(noticeId, userId)) {
+                followed.add(noticeId);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * 查询一组通知中家长关注的通知
+     *
+     * @param notices
+     * @param userId
+     * @return followed notice ids, in the order of notices; notices without id are skipped
+     */
+    default Set<Long> getFollowedNoticeIdsOf(List<Notice> notices, Long userId) {
+        return getFollowedNoticeIds(noticeIdsOf(notices), userId);
+    }
     
     /**
      * 查询用户关注的通知
+     * To mark follow state on other notice lists use getFollowedNoticeIdsOf.
      *
      * @param userId
      * @param schoolId
@@ -138,4 +216,19 @@
      * @return
      */
     PageRecord<Notice> fetchUserFollowNotice(Long userId, Integer pageNo, Integer pageSize);
+
+    /**
+     * Collects the ids of notices in list order, each once, skipping null notices and null ids.
+     */
+    private static Set<Long> noticeIdsOf(List<Notice> notices) {
+        Set<Long> noticeIds = new LinkedHashSet<>();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                if (notice != null && notice.getId() != null) {
+                    noticeIds.add(notice.getId());
+                }
+            }
+        }
+        return noticeIds;
+    }
 }
